In the status cache, the code that turns a stored record back into a node is written out twice, once for flushing and once for reading. The flush loop also buries the question "did this record change?" in nested branches, which mark the path dirty in two places and look up the same key again each time. Writing a record handles exceptions by hand, with more scaffolding than actual work. Please tidy this so that the record format is read in one place and the dirty decision is easy to follow. Stored data, reported dirty paths and thrown exceptions must stay exactly as they are.

The flush loop does three things for each modified state: it finds the bytes already stored under the path, inserts the newly serialized bytes, and then decides whether the path goes into dirtyPaths. The first two are one line each. The third takes two levels of branching and two identical add calls, and state.getPath2().getLowerNode() is spelled out three times. The rule behind it is short: a path is dirty when nothing was stored for it, or when what was stored does not match the state.

The decoding step has a similar problem. Both the flush loop and readStates wrap a byte array in a ByteArrayInputStream, wrap that in a DataInputStream, and pass it to WorkingCopyNode.read with a key and a cache. Only the cache differs: foundPaths in the flush, stateMemory in readStates. If the way records are framed ever changes, both expressions have to change together, and nothing in the code ties them to each other or to serialize, which is the writing half.

So I want a deserialize method next to serialize, taking the key, the bytes and the cache to read into. The cache has to remain a parameter. The flush decodes old content only for comparison, and putting those nodes into stateMemory would risk mixing stale stored content with the live states being flushed. Passing it explicitly keeps that separation visible at each call.

For the dirty decision I prefer a small predicate, differsFromStored, over merely inverting the branches in the loop. A single inline condition would have to decode inside the expression, or declare the reread node outside it, and neither reads well. With a predicate, the early return covers the missing record and the final line covers the comparison, so the loop is left with one if and one add. The key becomes a local variable, used for both the decode and the add.

Order matters here. Today the stored bytes are fetched before the insert, and they are decoded and compared after it. I keep that order: find, insert, then the predicate. Fetching after the insert would compare the state with itself and nothing would ever look changed. Moving the decode ahead of the insert would alter what has already been inserted if decoding an old record fails, so the predicate works on the bytes it is handed and never touches the tree.

Take a state whose path has no record yet. foundBytes is null, so the present code goes to the else branch and adds the lower node to dirtyPaths. With the predicate, the null check returns true and the same node is added. Now take a state that was modified and then set back to what is stored. foundBytes is non-null, the reread node is equal, and the present inner condition is false, so nothing is added. The predicate reaches its last line, evaluates the same expression to false, and again nothing is added, although the record is still rewritten in both cases.

The remaining case is a reread that comes back null. The present condition treats that as changed before it ever calls isEqual, and I carry the check over in the same position, so isEqual never receives a null second argument. In readStates I add no such check, because the present lines have none and this work should not change what happens there.

serialize is the other half of the record format, and its outer try exists only to pass any Throwable to sneakyThrow. Other methods in this class, loadStates among them, get the same effect from the @SneakyThrows annotation, which rethrows the original exception undeclared. Using it here drops a level of nesting and leaves the body as what it does: write the state to memory and return the bytes. The try-with-resources stays, so the stream is still closed before toByteArray is called. An IOException from state.write still reaches the caller as that same IOException. deserialize needs no annotation, since readStates calls WorkingCopyNode.read today without declaring or catching anything.

Callers should notice nothing. StatusCache2 collects the dirty set through takeDirtyPaths and loads nodes through loadStates, and neither signature nor result changes. The tree is still keyed by getLowerPath. I deliberately don't replace that string with a value taken from the new key variable: the two are probably the same text, but stored data depends on it and there is nothing to gain.

A test should pin down the dirty set rather than the new helpers. Flushing a new state should report its path. Flushing it again after a change that leaves its content equal should report nothing, and flushing a real change should report the path once more. A round trip is worth having too: flush a state, load it through a fresh cache on the same directory, and check that it equals the one written, which exercises serialize and deserialize as a pair.

@@ -135,23 +135,31 @@
 
     for (WorkingCopyNode state : (List<WorkingCopyNode>) flushables) {
       String path = state.getPath2().getLowerPath();
+      PathString key = state.getPath2().getLowerNode();
       log.debug("Storing states for " + path);
 
       byte[] foundBytes = (byte[]) tree.find(path);
 
       tree.insert(path, serialize(state), true);
 
-      if (foundBytes != null) {
-        WorkingCopyNode reread = WorkingCopyNode.read(state.getPath2().getLowerNode(), new DataInputStream(new ByteArrayInputStream(foundBytes)), foundPaths);
-        if ((reread == null) || (!(WorkingCopyNode.isEqual(state, reread))))
-          dirtyPaths.add(state.getPath2().getLowerNode());
-      } else {
-        dirtyPaths.add(state.getPath2().getLowerNode());
-      }
-
+      if (differsFromStored(state, key, foundBytes, foundPaths))
+        dirtyPaths.add(key);
     }
 
     closeDatabase();
+  }
+
+  /**
+   * Tells whether the state differs from the record stored before it. foundBytes is null when there
+   * was no such record, which counts as a difference. The old record is decoded into foundPaths, so
+   * that its nodes stay apart from the live ones.
+   */
+  private static boolean differsFromStored(WorkingCopyNode state, PathString key, byte[] foundBytes, LockableCache foundPaths) {
+    if (foundBytes == null)
+      return true;
+
+    WorkingCopyNode reread = deserialize(key, foundBytes, foundPaths);
+    return (reread == null) || (!(WorkingCopyNode.isEqual(state, reread)));
   }
 
   @Nullable
@@ -241,7 +249,7 @@
       if (state != null) {
         return state;
       }
-      state = WorkingCopyNode.read(key, new DataInputStream(new ByteArrayInputStream(bytes)), stateMemory);
+      state = deserialize(key, bytes, stateMemory);
       stateMemory.put(state, retainer);
       Preconditions.check(layout.isCurrent(state.getInfoFlags()));
       return state;
@@ -340,17 +348,21 @@
     return directory.resolve("db");
   }
 
+  @SneakyThrows
   private static byte[] serialize(WorkingCopyNode state) {
-    try {
-      ByteArrayOutputStream memory = new ByteArrayOutputStream();
-      try (DataOutputStream output = new DataOutputStream(memory)) {
-        state.write(output);
-      }
-      return memory.toByteArray();
-    }
-    catch (Throwable localThrowable) {
-      throw sneakyThrow(localThrowable);
-    }
+    ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    try (DataOutputStream output = new DataOutputStream(memory)) {
+      state.write(output);
+    }
+    return memory.toByteArray();
+  }
+
+  /**
+   * Reads back a record written by serialize, resolving the node against the given cache.
+   */
+  private static WorkingCopyNode deserialize(PathString key, byte[] bytes, LockableCache cache) {
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+    return WorkingCopyNode.read(key, input, cache);
   }
 
   private static void deleteDatabaseFiles(Path storage) throws IOException {
